Tapping a "more" row always opens the topic feedback screen after the more consumer runs. A screen that wants to handle that tap itself cannot stop the holder from launching its own screen. Screens need a way to turn the automatic launch off. Existing screens must behave as they do today.

In onSpaceClick, a row whose more flag is false returns at once. For a "more" row, the holder calls moreListener when one is set, then always calls startActivity with TopicFeedbackActivity.newIntent. The comment above that call says outright that the activity starts even when moreListener is null. So the holder owns navigation for every caller. A caller such as PlanDetailAdapter, which passes this::onMoreClick, has no way to route the tap somewhere else without the feedback screen also opening.

The least disruptive fix is an opt-out on the holder: a boolean that defaults to true, with a setter, checked just before startActivity. The constructor stays as it is, so all four call sites compile and behave exactly as before.

I considered two alternatives. A fourth constructor argument would touch every caller. Skipping the launch whenever moreListener is non-null would silently change PlanDetailAdapter, which passes a more consumer today and probably still expects the screen to open. A setter keeps the choice explicit and local to the screen that needs it.

The flag must not affect the order of calls. The more consumer still runs first, and only the launch is conditional. Rows without more still return before either step, so the flag never matters for them. Their feedback icon path through onFeedbackIconClick is untouched. Because bind re-registers the handlers and they read the field at tap time, changing the flag after binding takes effect on the next tap.

Two comments become inaccurate: the class header, which says a "more" tap then opens the activity, and the inline remark above startActivity. Both need rewording.

Examples:
- A row with more true and the default flag calls moreListener, then starts TopicFeedbackActivity, the same as now.
- The same row after the flag is set to false calls moreListener and starts nothing.
- A row with more false does nothing on a row tap in both cases.

A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a SessionFeedbackTopicSpace row that shows either a "more" label or a feedback icon, text
  * and spacer, chosen by the item's more flag. A tap on the icon goes to the feedback consumer. A
- * tap on the row acts only on "more" items: it first notifies the more consumer, then opens
- * TopicFeedbackActivity for the item.
+ * tap on the row acts only on "more" items: it first notifies the more consumer, then, unless that
+ * has been turned off, opens TopicFeedbackActivity for the item.
  */
 package com.rendalor.cn.module.topic;
 
@@ -32,6 +32,16 @@
      */
     private ViewClickHelper.ClickConsumer<SessionFeedbackTopicSpace> feedbackListener;
     private ViewClickHelper.ClickConsumer<SessionFeedbackTopicSpace> moreListener;
+
+    /**
+     * Whether a tap on a "more" row opens TopicFeedbackActivity after the more consumer runs.
+     * Defaults to true so existing screens keep their behaviour.
+     */
+    private boolean opensFeedbackActivity = true;
+
+    public void setOpensFeedbackActivity(boolean opensFeedbackActivity) {
+        this.opensFeedbackActivity = opensFeedbackActivity;
+    }
 
     public SessionFeedbackTopicSpaceHolder(View itemView, ViewClickHelper.ClickConsumer<SessionFeedbackTopicSpace> feedbackItemListener, ViewClickHelper.ClickConsumer<SessionFeedbackTopicSpace> moreItemListener) {
         super(itemView);
@@ -69,7 +79,8 @@
         if (moreListener != null) {
             moreListener.accept(sessionFeedback);
         }
-        // The activity starts even when moreListener is null.
+        // Unless turned off, the activity starts even when moreListener is null.
+        if (!opensFeedbackActivity) return;
         itemView.getContext().startActivity(TopicFeedbackActivity.newIntent(itemView.getContext(), sessionFeedback));
     }
 
